IconLayout only picks up a change to iconIds when the view is next attached to a window. A host that changes the ids while the layout is on screen keeps showing the old icons. Give hosts a way to bring the displayed icons in line with the current ids, for up to three ids, without detaching the view. Existing attach behaviour should stay as it is.

The child layout is inflated on the first attach, and later attaches only rebind the icons and their visibility. Nothing in between reacts to iconIds, which is a plain mutable property. If a host assigns a new list while the view is attached, the screen keeps the icons of the old list until the view happens to leave the window and come back. The effect is worse than a late picture, because the click handlers read iconIds at tap time. An icon drawn for the old id can therefore open the dialog for the new one.

I considered a custom setter on iconIds that rebinds on every assignment. It would miss a host that calls add or clear on the same ArrayList, since no assignment happens there. It would also start image loads for existing callers who never asked for them. An explicit public refreshIcons() covers both ways of changing the list and leaves today's callers alone. It can reuse updateIconVisibility, so a refresh follows the same binding rules as an attach. The click handlers need no rewiring, because they look up the id when they are tapped.

The call has to be safe at any point in the view's life. Before the first attach layoutInflated is false and there are no children to bind, so the method returns. While the view is detached, loading images would be wasted work, because the next attach rebinds from iconIds anyway, so it returns there too. I check both conditions because a view can count as attached just before onAttachedToWindow has inflated its children. Lists longer than three are a limit I leave in place: the refresh keeps the current visibility for them, as an attach does, and the KDoc says so. Changing that would alter what an attach shows, which is a separate decision.

Take a view attached with iconIds [7], where both 7 and 9 have a social config. The host then sets the list to [7, 9]. At present one icon remains until the next attach; with refreshIcons() called after the assignment, the second icon appears at once. If the host instead clears the list in place and calls refreshIcons(), all icons are hidden immediately, where today the icon for 7 stays on screen.

The two comments that describe when iconIds takes effect have to mention the new path, or they would mislead the next reader. The constructor is untouched, so the existing Java test that builds the view with an activity and null attributes still compiles, and it can call the new method directly. A test should pin down the [7] to [7, 9] case while attached, the in-place clear, and a call before the first attach that does nothing and does not throw. It should also check that ids changed while detached still show on reattach. These tests probably need ids for which DynamicUtils returns a config.

@@ -3,8 +3,9 @@
  * config that DynamicUtils returns for that id, and opens DynamicUtils' medal dialog for the id
  * when its icon is tapped. The child layout is inflated on the first attach to a window, and that
  * attach also wires the throttled click handlers. Every later attach only rebinds the icons and
- * their visibility, so a change to iconIds shows up on the next attach. Clicks do nothing while
- * mFragmentManager is null. Views that have been looked up are kept in viewCache.
+ * their visibility. A change to iconIds shows up on the next attach, or at once when refreshIcons
+ * is called while the view is attached. Clicks do nothing while mFragmentManager is null. Views
+ * that have been looked up are kept in viewCache.
  */
 package pro.talnolio.widget
 
@@ -164,10 +165,28 @@
         }
     }
 
+    /**
+     * Rebinds the icons and their visibility to the current iconIds while the view is attached.
+     * Call it on the main thread after assigning iconIds or changing the list in place; until
+     * then the old icons stay on screen although a tap already reads the new ids.
+     *
+     * Does nothing while the view is not attached, since the next attach binds the icons anyway.
+     * As on attach, a list of more than three ids leaves the current visibility as it is.
+     */
+    fun refreshIcons() {
+        // The view already counts as attached shortly before its children are inflated, so both
+        // conditions are needed.
+        if (!layoutInflated || !isAttachedToWindow) {
+            return
+        }
+        updateIconVisibility()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Layout is built on the first attach and refreshed on later ones, so iconIds and
-        // mFragmentManager must be set before the view is attached.
+        // mFragmentManager should be set before the view is attached. If iconIds changes after
+        // that, the host calls refreshIcons.
         if (!layoutInflated) {
             layoutInflated = true
             inflateLayout()
